When the local tables cannot be read, the shop info query still reports success and answers with the name and phone held in ShopSettings. A caller cannot tell those stand-in values from what was stored for the requested user. Whoever creates the repository should be able to ask for a failed result with the error message instead. Without that choice, today's answers must stay as they are.

The catch block in `getShopInfo` builds a `ShopInfoEntity` from `ShopSettings.userName`, `ShopSettings.userPhone` and an empty shop name. The method then returns it with `ApiStatus(true, 0, "")`, exactly as it does for values read from the tables. The exception is dropped, so the caller gets neither a failed status nor a message. The substitute values also do not depend on the user ID that was asked for, so they may well describe somebody else. For a screen that only needs something to display this is reasonable, but for a caller that relies on the answer it is misleading.

The fallback looks deliberate, because the comment above the return says outright that success is reported in that case. I therefore keep it as the default and make it a choice of whoever creates the repository, through a constructor property `shopInfoFallback` that defaults to `true`. The router creates the class with `RemoteSettingRepository()` and also tests for its type, and both keep working with a defaulted parameter. An extra argument on `getShopInfo` would be the obvious alternative. However, it overrides a method of `SettingRepository`, so the interface and probably its other implementations would have to follow. Putting the exception message into a successful status would be smaller still, but every caller would then see a new text, and success would still be claimed.

With the option off, the catch block returns a failed `ApiStatus` carrying `e.message ?: ""`, which is how the file header describes failures of the download and the product count. `Result2` also gets an entity, so I pass one with three empty strings; no `ShopSettings` value can then be mistaken for a result. Suppose a table read throws an exception with the message "no such table". Today the result is a success with an empty message and the two `ShopSettings` values. With the default it stays that way, while with `shopInfoFallback = false` it becomes a failure with the message "no such table" and empty fields.

Two edge cases matter. A missing shop row is not an error: `shopName` becomes an empty string in the try block, and the result stays a success under either setting. An exception without a message gives a failed status with an empty text, so callers have to check the status flag and not the message. Returning from inside the catch block is safe for the table models, because the `finally` block still runs and closes both of them.

The header comment says that shop info always reports success, which would no longer hold, so it has to mention the option, and the comment at the final return needs the same care. A test should make a table read throw and check both settings: the default gives success with the `ShopSettings` values, and the option switched off gives a failure with the exception's message and empty fields. It should also confirm that both models are closed on the early return, and that a missing shop row still counts as success with the option off.

@@ -1,8 +1,9 @@
 /*
  * Answers settings queries from local table models and a database download inherited from
  * DownloadIxsaliaDb, wrapping each outcome in a Result2. The download and the product count turn
- * any thrown exception into a failed status carrying its message. Shop info always reports success
- * and falls back to ShopSettings values on error. Each query opens its models against
+ * any thrown exception into a failed status carrying its message. Shop info reports success and
+ * falls back to ShopSettings values on error, unless shopInfoFallback is off, in which case it
+ * fails in the same way as the others. Each query opens its models against
  * RootApplication.instance and closes them in finally.
  */
 package com.ixsalia.login.setting
@@ -17,7 +18,14 @@
 import result.ApiStatus
 import result.Result2
 
-class RemoteSettingRepository : DownloadIxsaliaDb(), SettingRepository {
+/**
+ * @param shopInfoFallback decides what [getShopInfo] answers when reading the local tables throws.
+ * When true, it reports success with the name and phone from ShopSettings. When false, it reports
+ * a failed status with the exception's message and an entity whose fields are all empty.
+ */
+class RemoteSettingRepository(
+    private val shopInfoFallback: Boolean = true
+) : DownloadIxsaliaDb(), SettingRepository {
 
     override fun downloadDb(): Result2<String> {
         return try {
@@ -41,12 +49,17 @@
             val shopName: String = if (shopTableModel.shopInfo != null) shopTableModel.shopInfo.shopName else ""
             shopInfoEntity = ShopInfoEntity(userName, userPhone, shopName)
         } catch (e: Exception) {
+            if (!shopInfoFallback) {
+                // The empty entity keeps ShopSettings values from passing for the requested user's.
+                return Result2(ApiStatus(false, 0, e.message ?: ""), ShopInfoEntity("", "", ""))
+            }
             shopInfoEntity = ShopInfoEntity(ShopSettings.userName, ShopSettings.userPhone, "")
         } finally {
             userTableModel.close()
             shopTableModel.close()
         }
-        // Success is reported even when the entity came from the catch-block fallback.
+        // With shopInfoFallback on, success is reported even when the entity came from the
+        // catch-block fallback.
         return Result2(ApiStatus(true, 0, ""), shopInfoEntity)
     }
 
